Special offers attached to a cinema in search results do not reach callers completely. Texts sent under keys 7 and 8 are thrown away during parsing, although every other single-digit key is kept, and the cinema's special list stays null even when the special object carries texts. Screens can therefore miss offers without any error. All ten keys should be readable, settable and printed alike, and the special list should give the non-empty texts in key order when nobody has set one. A list set explicitly still wins, and a cinema without offers still gives null.

A cinema hit carries its special offers in two forms: the nested `special` object, whose fields are bound to digit keys, and `specialList`, a plain list of strings. I look at what happens to an offer between the JSON and a caller that asks for that list, and there are two points where it disappears without a trace.

The first is the binding. `SpecialBean` ties each field to a key through `@SerializedName`, and the comment on its `toString` states the coverage: 0 to 6 and then 9. Keys 7 and 8 have no field. Gson skips a key it has no field for, so a text under either of them is read past and dropped. There is no exception and nothing in the printed form to hint at it.

The second is the accessor. `getSpecialList` returns the `specialList` field and nothing else, and the comment on that field says outright that nothing fills it from the values in `SpecialBean`. After a parse in which the response has a `special` object but no `specialList` key, the bean holds the texts and still answers null. A caller that trusts the list concludes that the cinema has no offers.

Take a cinema whose `special` is an object with "A" under key 0 and "B" under key 7. Under the present lines `getValue0` gives "A", "B" is gone, and `getSpecialList` gives null. With both points mended, `getValue7` gives "B" and `getSpecialList` gives a list of "A" then "B". I treat these as one fault, because mending only the binding leaves the list null, and mending only the list yields one that silently lacks two keys.

For the binding I follow the pattern already in place: a field `value7` and a field `value8`, each with its annotation, getter and setter, and a line each in `toString`. I consider replacing the fixed fields with a map from key to text, which would accept any digit. That would change the shape of `SpecialBean` and break whoever uses the existing getters, so two more fields of the same form are the smaller and safer step.

For the list I let `getSpecialList` derive the answer when the field is null, and I leave the field itself alone. The alternative is to fill `specialList` inside `setSpecial`, but that does not work for parsed data: Gson writes fields directly and does not go through setters. The derivation has to happen at reading time to cover both a parsed bean and one built by hand.

I also decide against storing the derived list back into `specialList`. Once stored, it would be stale after a later `setSpecial`, and it would appear as an extra key if the bean were ever written out as JSON again. Building it on demand means walking ten fields, which is cheap even when a list row asks for it on every bind.

An explicit list keeps precedence. If somebody calls `setSpecialList`, or the JSON itself has a `specialList` key, `getSpecialList` returns that same reference as it does today. This matters because the search response code reads `getCinemas` and probably prepares the cinemas there, possibly including this list. Whether it calls `setSpecialList`, and whether it first tests the getter for null, still has to be checked, but a plain set keeps its present effect.

An explicit empty list counts as set, so it comes back empty and is not replaced by derived texts. Passing null to `setSpecialList` means no list is set, and the getter then falls back to `special`. I write that on the setter, since it is the one case where setting a value and reading it back can now give something different.

The null answer has to survive where there is truly nothing to show. With `special` null the getter returns null, and with a `special` object that has no usable text it returns null too, not an empty list. Callers that already test for null to hide the offers area therefore need no second test for emptiness.

Empty texts deserve a decision of their own. If key 3 holds a zero-length string and key 5 holds "C", the derived list is just "C", because an empty entry would most likely show up as a blank label. The raw value stays reachable through `getValue3`, so nothing is hidden from code that cares about the difference. If key 3 is the only one and it is empty, the list is null, exactly as it is now.

Order is the remaining choice. The fields are declared starting from 6, so following declaration order would give a list that looks shuffled. `toString` already prints in ascending key order, and I use the same rule for the list, from 0 to 9, so that the printed bean and the derived list agree. Its comment has to say 0 to 9 now, and the opening comment of the class can no longer claim that every accessor only reads or replaces one field.

One consequence of binding two more keys is that their values must now be something Gson can read as a string. If the server sent an object under 7, parsing would fail where it used to skip the key. The other eight keys carry the same expectation, and there is no sign in this code that 7 and 8 differ in kind, so I accept it as consistent with its neighbours.

A test should parse a cinema with texts under 0, 7 and 8 and pin the two getters, the order of the derived list and the printed form. It should also show that an explicit list, including an empty one, is returned as the same object, that null comes back both for a missing `special` and for one holding only empty texts, and that replacing `special` changes the next derived answer. A last check is that altering a derived list leaves the bean untouched, since each call builds a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one search response split into result groups: a movie count, a cinema count, typed lists
  * of movies, cinemas and schedules, and three lists (malls, shows, sports) whose element type is
- * left open. Nothing here computes or validates anything; each accessor only reads or replaces one
- * field, and the nested static classes carry the per-item data, with CinemasBean nesting LabelBean
+ * left open. Nothing here validates anything, and each accessor only reads or replaces one field,
+ * except CinemasBean.getSpecialList, which builds its answer from the special object while no list
+ * has been set. The nested static classes carry the per-item data, with CinemasBean nesting LabelBean
  * and SpecialBean one level further down. The Gson annotation on SpecialBean shows Gson doing the
  * binding, so apart from those annotated fields each JSON key must equal its Java field name
  * exactly, underscores and capitals included. The toString methods chain down through the nested
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pribero.sdklite.share.build.UnProguardable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -352,8 +354,9 @@
          */
         private boolean isCollected;
         /**
-         * Separate from the special object: nothing here fills specialList from SpecialBean's
-         * values, so each one is set on its own.
+         * Holds only a list that was set or bound explicitly. The field is never filled from the
+         * special object; while it is null, getSpecialList derives its answer from special
+         * instead.
          */
         private List<String> specialList;
 
@@ -600,10 +603,27 @@
             isCollected = collected;
         }
 
+        /**
+         * Returns the list that was set, even an empty one, as the same reference. When none was
+         * set, returns the non-empty texts of special in ascending key order, as a new list on
+         * every call, so a later setSpecial shows through. Returns null when there is neither a
+         * list nor any text to offer.
+         */
         public List<String> getSpecialList() {
-            return specialList;
-        }
-
+            if (specialList != null) {
+                return specialList;
+            }
+            if (special == null) {
+                return null;
+            }
+            final List<String> values = special.toValueList();
+            return values.isEmpty() ? null : values;
+        }
+
+        /**
+         * A list set here takes precedence over the texts in special; passing null makes
+         * getSpecialList fall back to special again.
+         */
         public void setSpecialList(List<String> specialList) {
             this.specialList = specialList;
         }
@@ -653,6 +673,10 @@
             private String value1;
             @SerializedName("0")
             private String value0;
+            @SerializedName("7")
+            private String value7;
+            @SerializedName("8")
+            private String value8;
             @SerializedName("9")
             private String value9;
 
@@ -688,6 +712,14 @@
                 return value0;
             }
 
+            public String getValue7() {
+                return value7;
+            }
+
+            public String getValue8() {
+                return value8;
+            }
+
             public String getValue9() {
                 return value9;
             }
@@ -720,12 +752,46 @@
                 this.value0 = value0;
             }
 
+            public void setValue7(String value7) {
+                this.value7 = value7;
+            }
+
+            public void setValue8(String value8) {
+                this.value8 = value8;
+            }
+
             public void setValue9(String value9) {
                 this.value9 = value9;
             }
 
             /**
-             * Prints values in ascending key order, 0 to 6 and then 9, rather than in declaration
+             * Collects the texts in ascending key order, 0 to 9, leaving out keys that were absent
+             * or carried an empty text. Every call builds a new list, so changing the result does
+             * not touch this object.
+             */
+            public List<String> toValueList() {
+                final List<String> values = new ArrayList<String>();
+                addIfPresent(values, value0);
+                addIfPresent(values, value1);
+                addIfPresent(values, value2);
+                addIfPresent(values, value3);
+                addIfPresent(values, value4);
+                addIfPresent(values, value5);
+                addIfPresent(values, value6);
+                addIfPresent(values, value7);
+                addIfPresent(values, value8);
+                addIfPresent(values, value9);
+                return values;
+            }
+
+            private static void addIfPresent(List<String> values, String value) {
+                if (value != null && value.length() > 0) {
+                    values.add(value);
+                }
+            }
+
+            /**
+             * Prints values in ascending key order, 0 to 9, rather than in declaration
              * order, so the output reads in key order even though the fields are declared starting
              * from 6.
              */
@@ -739,6 +805,8 @@
                 sb.append(", value4='").append(value4).append('\'');
                 sb.append(", value5='").append(value5).append('\'');
                 sb.append(", value6='").append(value6).append('\'');
+                sb.append(", value7='").append(value7).append('\'');
+                sb.append(", value8='").append(value8).append('\'');
                 sb.append(", value9='").append(value9).append('\'');
                 sb.append('}');
                 return sb.toString();
